The payroll list covers one year either side of the moment it was loaded, but nothing checks how old a kept list is when the screen is attached again. A list loaded days ago is shown as it stands until the user swipes. A kept pre-onboarded layout also comes back after the account has been onboarded.

On re-attach, a list from another calendar day should appear at once and be replaced when fresh payrolls arrive. If that reload fails, the list should stay, without an error. An account that is now onboarded should get its payrolls loaded. A list from the same day should still cause no load.

The decision I need to change sits in attachView. Once checkIsOnboarded() passes, the only question asked is whether state is still InitialLoading. If it is, refreshData(true) runs. If it is anything else, updateState(state) renders the kept state again and nothing more happens. That treats every stored state as valid for as long as the presenter lives, and neither of the two stored kinds, data and pre-onboarded, really is.

For data, the cause is the window. refreshData reads DateTime.now() once and asks payrollRepository for payrolls from one year before that reading to one year after it. The reading is a local value inside the coroutine, so it is gone when the load ends. On the next attach the presenter holds a list but has no record of the moment the list was measured from, and it cannot tell a list loaded five minutes ago from one loaded last week.

For the pre-onboarded state, the cause is that the attach check and the stored state can disagree. Suppose PreOnboarded was stored earlier and account.payrollDate has been set since. checkIsOnboarded() now returns true, the code enters the onboarded branch, finds a state that is not InitialLoading, and renders PreOnboarded again. Whether the Account instance really changes during the presenter's life still has to be checked, but the method reads it on every attach, so it is plainly meant to respect a new answer.

The missing fact is the window, so I want to keep it. A small private class, PayrollWindow, takes one DateTime and derives both ends from it, which preserves the property that the window is exactly two years wide. The presenter stores the window of the last successful load in loadedWindow. I write it in the same main-context block that calls displayData, so the list and its window change together, and a failed load leaves the old window in place.

I measure age in calendar days rather than in elapsed hours. An hour limit would need a number that nothing in this code suggests, while payrolls are a matter of dates, and a window that starts and ends on today's date is good enough for the whole day. The cost is that a list loaded just before midnight counts as old just after it, which means one extra request. I test for a different day rather than an earlier one, so a device clock that is set back also leads to a reload instead of leaving a list that looks current until the clock catches up.

Take a list loaded on 10 March 2024 at 09:00, with a re-attach on 12 March at 08:00. At present the view gets the old DataState and no request is made, so the list still reflects the window from 10 March 2023 to 10 March 2025. With the change the view gets that same DataState first, and then getPayrollsBetween is called with 12 March 2023 and 12 March 2025, both at 08:00, and forceRefresh true. If the re-attach comes at 17:00 on 10 March instead, the days match and only the render happens, as it does today.

The simplest route for an old list would be to call refreshData(true), but that renders ActionLoading and ends in displayError when the request fails. A user who reopens the screen offline would then lose a list that is shown today, which is worse than the problem being solved. So the old list is rendered first and the reload runs behind it. A failure there is still logged through Timber, but it does not reach the view. Because loadedWindow still holds the old day, the next attach tries again.

This means the coroutine has to be separated from the loading indicator. refreshData keeps its render of ActionLoading and hands over to loadPayrolls, which holds the request and the switch to contextProvider.main. A showErrors flag decides whether a failure ends in displayError. A swipe still goes through refreshData, so the user who asks for a refresh sees both the indicator and any error, just as before.

For the pre-onboarded case, I put PreOnboarded beside InitialLoading in the attach decision, and both lead to refreshData(true). With PreOnboarded stored and a payroll date now set, the present code renders PreOnboarded, whereas the new code renders ActionLoading and starts a load. If that load fails, PreOnboarded is still the stored state, so the next attach loads again. The comment in displayError that speaks only of InitialLoading would no longer cover this, so it needs new wording, and so does the file header's sentence about when a reload is skipped.

There is one case where a list has no recorded window. displayData is public and state is internal, so either can be used without a load having run. I count such a list as current, because that is how every kept list is treated now and there is no day to compare it with. A setup that assigns a DataState directly and expects no request on attach therefore keeps working.

Loads can already overlap, for instance when the user swipes twice, and the background reload adds one more way for that to happen. I leave the order of results as it is, so whichever success arrives last is what stays. If an older load wins across midnight, its window is recorded along with its list, and the next attach notices the day and reloads. A background failure during a swipe changes nothing on screen.

While I am in attachView, the test on savedState can go, since both of its branches call refreshData(true). The parameter itself has to stay: PayrollListActivity and PayrollListFragment both pass a bundle there. The view may now receive two DataState renders after one attach, and the second could move the scroll position if the view rebuilds its list. That still has to be checked in the view.

Tests can fix Joda's clock with DateTimeUtils.setCurrentMillisFixed. They should pin down that a same-day re-attach makes no request, and that a re-attach on another day renders the kept list and then requests the window for the new day. They should also cover a failed background reload, which must render no error and must be tried again on the next attach. A failed swipe must still render one. The last two cases are an onboarded account with PreOnboarded stored, which must load, and a DataState without a recorded window, which must not.

@@ -2,8 +2,9 @@
  * Drives the payroll list screen. On attach it shows one of three things: the pre-onboarded
  * layout, the last stored state, or a fresh load of payrolls from one year before now to one year
  * after. The load runs in a coroutine on the provider's default scope and switches to the main
- * context to render data or an error. Only data and pre-onboarded states are stored, so a
- * re-attached view skips the reload only when one of those is kept.
+ * context to render data or an error. Only data and pre-onboarded states are stored. For an
+ * onboarded account, a re-attached view skips the load only when a list is kept that was not loaded
+ * on another calendar day. A list from another day is shown while a new one loads behind it.
  */
 package com.valnotix.wiw.attendance.payroll.read
 
@@ -39,23 +40,27 @@
      */
     internal var state: PayrollListViewState = PayrollListViewState.LoadingState.InitialLoading
 
+    /**
+     * The window of the last successful load, or null if no load has succeeded yet. Written on the
+     * main context together with the list it belongs to.
+     */
+    private var loadedWindow: PayrollWindow? = null
+
     fun attachView(view: PayrollListView, savedState: Bundle?) {
         this.view = view
         this.scope = contextProvider.defaultScope()
 
-        if (checkIsOnboarded()) {
-            // A kept data or pre-onboarded state is re-rendered without a network call.
-            if (state !is PayrollListViewState.LoadingState.InitialLoading) {
-                updateState(state)
-            } else {
-                if (savedState != null) {
-                    refreshData(true)
-                } else {
-                    refreshData(true)
-                }
-            }
-        } else {
+        if (!checkIsOnboarded()) {
             displayPreOnboardedLayout()
+            return
+        }
+
+        when (state) {
+            // A pre-onboarded state kept from before the account was onboarded no longer applies,
+            // so it leads to a load just as having nothing stored does.
+            is PayrollListViewState.LoadingState.InitialLoading,
+            is PayrollListViewState.PreOnboarded -> refreshData(true)
+            else -> showKeptList()
         }
     }
 
@@ -70,6 +75,23 @@
         return account.settings?.payroll?.isOnboarded ?: false || account.payrollDate != null
     }
 
+    /**
+     * Renders the kept list at once. If it was loaded on another day, a reload follows without a
+     * loading indicator, and the list stays on screen if that reload fails.
+     */
+    private fun showKeptList() {
+        updateState(state)
+
+        if (isKeptListOutdated()) {
+            loadPayrolls(forceRefresh = true, showErrors = false)
+        }
+    }
+
+    private fun isKeptListOutdated(): Boolean {
+        // Without a recorded window there is no day to compare, so the list counts as current.
+        return loadedWindow?.isFromSameDayAs(DateTime.now()) == false
+    }
+
     fun onSwipeRefresh() {
         refreshData(true)
     }
@@ -78,24 +100,31 @@
         // Rendered directly rather than through updateState, so the stored state is unchanged.
         view?.render(PayrollListViewState.LoadingState.ActionLoading)
 
+        loadPayrolls(forceRefresh, showErrors = true)
+    }
+
+    /**
+     * Loads the window around the current time. With showErrors false a failure is only logged, and
+     * the view keeps what it shows.
+     */
+    private fun loadPayrolls(forceRefresh: Boolean, showErrors: Boolean) {
         scope.launch {
-            // Both window ends come from this single reading, so the window is exactly two years
-            // wide.
-            val now = DateTime.now()
+            val window = PayrollWindow(DateTime.now())
 
             runCatching {
-                val pastDate = now.minusYears(1)
-                val futureDate = now.plusYears(1)
-                payrollRepository.getPayrollsBetween(pastDate, futureDate, forceRefresh)
+                payrollRepository.getPayrollsBetween(window.start, window.end, forceRefresh)
             }.onFailure {
                 Timber.d(it, "error refreshing payrolls list")
-                // Rendering switches to the main context because the launch runs on the provider's
-                // default scope.
-                withContext(contextProvider.main) {
-                    displayError(it)
+                if (showErrors) {
+                    // Rendering switches to the main context because the launch runs on the
+                    // provider's default scope.
+                    withContext(contextProvider.main) {
+                        displayError(it)
+                    }
                 }
             }.onSuccess {
                 withContext(contextProvider.main) {
+                    loadedWindow = window
                     displayData(it)
                 }
             }
@@ -124,7 +153,8 @@
             else -> PayrollListViewState.ErrorState.ApiError(error)
         }
 
-        // Not stored, so after an error a re-attach still sees InitialLoading and loads again.
+        // Not stored, so a re-attach after an error acts on the state from before the load: it
+        // loads again unless a list is kept.
         view?.render(errorState)
     }
 
@@ -135,4 +165,19 @@
         this.view?.render(newState)
         this.state = newState
     }
+
+    /**
+     * The span of time covered by one load, from one year before measuredAt to one year after.
+     */
+    private class PayrollWindow(private val measuredAt: DateTime) {
+
+        // Both ends come from this single reading, so the window is exactly two years wide.
+        val start: DateTime = measuredAt.minusYears(1)
+        val end: DateTime = measuredAt.plusYears(1)
+
+        // Any other day counts as different, so a clock that was set back is noticed as well.
+        fun isFromSameDayAs(time: DateTime): Boolean {
+            return measuredAt.toLocalDate() == time.toLocalDate()
+        }
+    }
 }
